A failed offer load is hard to recover from on the offers screen. If the first page fails, the user is left with a blank list and only a snackbar, with no way to try again except leaving the screen. If a later page fails, paging stops for good, so offers after that point can never be reached in this session. A failed load should not strand the user. When nothing has loaded yet, the error should stay on screen in place of the list, and tapping it should try again. When offers are already shown, scrolling to the end again should retry the page that failed.

Today every load goes through callOfferListAPI, which sets isApiCalling and sends a request for the current pageNo. OnSuccess appends the page to offerList, moves pageNo forward only after a full page of 20, and sets isPagination from the page size. OnFailure clears isApiCalling, then unconditionally sets isPagination to false and shows the message in a snackbar on lnAddress. The scroll listener only asks for another page when isApiCalling is false and isPagination is true, so that one assignment in OnFailure closes off paging for the rest of the fragment's life.

Two situations come out of this. Take a first page that fails: offerList is empty, OnFailure does not call setDataInAdapter or setNoData, so the recycler stays empty and tvNoData is not shown. The screen is blank apart from a snackbar that disappears. Take a later page, say page 3 after 40 offers have loaded. A failure there leaves pageNo at 3, because it only increases in OnSuccess. But isPagination is now false, so scrolling to the bottom with 40 items, 5 visible and the first visible at 35 satisfies 5 + 35 >= 40 and still sends nothing. The remaining offers are unreachable until the fragment is rebuilt.

The onRetryRequest path already re-sends the request with the current pageNo. That shows the request itself is safe to repeat, since nothing advances on failure. What is missing is a retry path for ordinary failures, which arrive through OnFailure and not through the connectivity alert.

For later pages, I stop OnFailure from touching isPagination. The flag then keeps whatever the last success set, and because pageNo was not advanced, the next scroll to the end asks for the same page again. In the page 3 example, after the failure isPagination is still true and pageNo is still 3. The next downward scroll at the bottom sends page 3 again with the loader off, because isShowLoader was already set false by the earlier scroll. I prefer this over a new flag in the scroll condition. isPagination already means "more may be fetchable", and a failure says nothing about whether more exist. Only a short or empty page answers that.

For the first page, a snackbar is the wrong channel when nothing else is on screen. I add a small method, showLoadError, that hides recyclerList, shows tvNoData and puts the failure message in it. It mirrors setNoData(true), but it shows the actual message and not the no-offers text. Telling the user there are no offers when the request simply failed would be misleading. OnFailure chooses between the two by offerList.isEmpty(): empty means the inline message, otherwise the existing snackbar, so loaded offers keep behaving as they do now.

To make that message tappable, I wire a click listener on tvNoData that forwards to onClickEvent. I do it in a new setRetryListener called from onActivityCreated next to setScrollListener. The fragment's other clicks arrive in onClickEvent, but I cannot rely on the layout already routing tvNoData there, so an explicit listener is the safe choice. The dispatch then gains a case for R.id.tvNoData.

The same text view also shows the legitimate "no offers" message after an empty successful response. So the tap needs to know whether it is retrying a failure or sitting on a real empty result. I add a field, isLoadFailed, set true in OnFailure and cleared in OnSuccess next to isApiCalling. The tap handler retries only when isLoadFailed is set, isApiCalling is false and offerList is empty. That ignores taps on the plain no-offers text and double taps while a request is pending.

On a tap retry I set isShowLoader back to true before calling callOfferListAPI. Nothing is on screen, so a loader is the only feedback that something is happening. When offerList is empty, pageNo is necessarily 1, because any success with a non-empty page puts rows into offerList. The retry therefore asks for page 1, and OnSuccess will still prepend the admin offers, as it does for a first page.

Some edge cases. A successful retry goes through setDataInAdapter. With rows it calls setNoData(false), which hides tvNoData and shows the list, so the error text does not linger. With an empty result it calls setNoData(true), which replaces the error text with the no-offers message, and since isLoadFailed is now false, taps are ignored. A repeated failure just re-shows the new message. If the view is recreated after a failure with nothing loaded, onActivityCreated still finds the serializer list empty and sends the first page again. If the message text is empty, the view will show empty text, which matches what the snackbar would have shown. Scroll retries are user-driven, since the listener acts only when onScrolled reports downward movement with dy > 0, so a failing page is not retried in a loop on its own. The connectivity alert in onRetryRequest stays as it is.

I also fix the comments that the new behaviour makes false. The isPagination field comment says any failure turns it off. The OnFailure comment says both flags are cleared and scrolling will not request again. Both must now describe the retry behaviour.

A test should pin down a few things. After a failed first page, tvNoData is visible with the failure text and recyclerList is gone. A tap on it sends one request for page 1, and a second tap while that request is pending sends nothing. After a failure on page 2 with 20 offers loaded, isPagination stays true and the next scroll to the end requests page 2 again. After an empty successful response, tapping the no-offers text sends no request.

@@ -53,9 +53,15 @@
     private boolean isShowLoader = true;
     /**
      * Whether scrolling may fetch another page; OnSuccess sets it from the size of the returned
-     * page, and an empty page or any failure turns it off, which stops scroll-triggered loads.
+     * page, and an empty page turns it off, which stops scroll-triggered loads. A failure leaves it
+     * as it was, so scrolling to the end again retries the page that failed.
      */
     private boolean isPagination = true;
+    /**
+     * True after OnFailure until the next OnSuccess; while it is set and no offers are shown, the
+     * failure message stays in place of the list and tapping it requests the first page again.
+     */
+    private boolean isLoadFailed = false;
     private LinearLayoutManager mLinearLayoutManager;
     /**
      * Page to request next, starting at 1; OnSuccess increments it only after a full page of 20
@@ -105,6 +111,7 @@
         setMultiLanguageText();
         setLayoutManager();
         setScrollListener();
+        setRetryListener();
 
         // Renders from the serializer's current offers when it has any; when its list is null or
         // empty, a request for page pageNo is sent instead.
@@ -125,6 +132,19 @@
 
         mLinearLayoutManager = new LinearLayoutManager(parent);
         addressBinding.recyclerList.setLayoutManager(mLinearLayoutManager);
+    }
+
+    /**
+     * Routes taps on the no-data text to onClickEvent, where they reload the first page after a
+     * failed load and are ignored otherwise.
+     */
+    private void setRetryListener() {
+        addressBinding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEvent(v);
+            }
+        });
     }
 
     private void setScrollListener() {
@@ -214,6 +234,16 @@
         }
     }
 
+    /**
+     * Shows the failure message in place of the list when no offers have loaded, so the screen is
+     * not left blank; tapping the text retries the first page.
+     */
+    private void showLoadError(String message) {
+        addressBinding.recyclerList.setVisibility(View.GONE);
+        addressBinding.tvNoData.setVisibility(View.VISIBLE);
+        addressBinding.tvNoData.setText(message);
+    }
+
     /*On Click Event*/
     @Override
     public void onClickEvent(View v) {
@@ -221,6 +251,14 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 onBackPressed();
+                break;
+            case R.id.tvNoData:
+                // Only a failed load turns the message into a retry; the plain no-offers text
+                // ignores taps, as does a tap while a request is still pending.
+                if (isLoadFailed && !isApiCalling && offerList.isEmpty()) {
+                    isShowLoader = true;
+                    callOfferListAPI();
+                }
                 break;
             case R.id.tvCopyCode:
                 // Clears every earlier selection first so that after the refresh below only the
@@ -268,6 +306,8 @@
             case OFFER_LIST:
                 // Cleared first so scrolling may trigger loads again once this page is handled.
                 isApiCalling = false;
+                // A response arrived, so the no-data text no longer acts as a retry.
+                isLoadFailed = false;
                 // Takes the serializer returned by the static getOfferSerializer as the current
                 // one, so the checks below read this response.
                 offerSerializer = OfferSerializer.getOfferSerializer();
@@ -300,11 +340,17 @@
     @Override
     public void OnFailure(RequestCode requestCode, String message) {
         super.OnFailure(requestCode, message);
-        // Any failure clears both flags, so scrolling will not request again; the message is shown
-        // in a snackbar.
+        // A failure clears isApiCalling but leaves isPagination and pageNo alone, so scrolling to
+        // the end again retries the same page.
         isApiCalling = false;
-        isPagination = false;
-        Utils.showSnackBar(addressBinding.lnAddress, message);
+        isLoadFailed = true;
+        if (offerList.isEmpty()) {
+            // Nothing is on screen yet, so the message takes the list's place and a tap retries.
+            showLoadError(message);
+        } else {
+            // Loaded offers stay visible and the message is shown in a snackbar.
+            Utils.showSnackBar(addressBinding.lnAddress, message);
+        }
     }
 
     @Override
